The two background requests on the card verification screen, the bank-name lookup and the card check, each report their outcome through a tangle of early returns inside the try block plus a fallback post after it. The structure is hard to follow and has already gone wrong once: when the server rejects the bank-name lookup, the failure message is posted twice, once in the else branch and again after the try. Each request should report exactly one outcome through one obvious exit, so that the progress-dialog bookkeeping is easy to verify by reading it.

Both runnables follow the same pattern. They build the parameters, call FrameworkManager.request, turn the reply into a ResponseInfo, and then try to post exactly one message to defaultHandler. Success posts from inside the try and returns. Rejection posts from the else branch. A JSONException falls out of the catch to a failure post at the bottom of run(). Whether a path posts once depends on remembering a return in the right branch, and that is the weak point.

In qureyBank the else branch posts FAILE_GET_BANKNAME but has no return. Control leaves the try normally and reaches the trailing obtainMessage(FAILE_GET_BANKNAME, respInfo), so a server rejection produces two identical failure messages. The handler calls hideProgressDialog for each, and both are also passed to super.bussnessHandlerMassage. That is probably harmless today, but it is exactly the kind of slip this idiom invites. In next() the same pattern is written correctly, with a return in both branches, and a comment explains why. That comment exists only because the control flow does not make the point on its own.

The clearer idiom is a single exit. The try block only decides the outcome and prepares the data: it stores the bank name or sets the error text on respInfo, and it flips a local boolean on success. After the try/catch, one if/else does the posting. It sends SUCCESS_GET_BANKNAME or SUCCESS_YZ as an empty message, or sends the failure code with respInfo as obj. Every path through run() then reaches that block exactly once, and anyone reading it can see this without tracing returns.

I considered a single obtainMessage(what, respInfo) with an int code chosen in the try. That would make the success messages carry respInfo in obj where today they carry nothing. The success branches of the handler ignore obj, but the base class also sees every message, and I do not want to change what it receives. Keeping sendEmptyMessage for success and obtainMessage with respInfo for failure keeps both message shapes exactly as they are. I also rejected testing respInfo.isSuccsess() again after the try instead of using a flag. On the JSONException path respInfo may still be the freshly constructed ResponseInfo, and what its default success state is would still have to be checked. An explicit boolean that only the success branch sets avoids relying on that.

The flags are plain locals inside the anonymous Runnable's run(). They are not captured by any inner class, so they need not be final. In qureyBank the flag is set only after setACCBANK has run, so a success message still means the cached bank name is already in place when the handler copies it into tv_credit_bank. In next() the flag is set where the success message used to be sent. The order of work before the post does not change.

Take a server rejection of the PEDBACTY lookup. Now, respInfo gets the parsed error text, FAILE_GET_BANKNAME is posted from the else branch, and it is posted again after the try, so the handler runs twice. Afterwards the flag stays false and exactly one FAILE_GET_BANKNAME with respInfo is posted. For a successful PEMBVAIFWEB check the result is the same before and after: a single empty SUCCESS_YZ message, which opens the password-setup screen. A JSONException during either request still sets the exception text on respInfo and posts one failure message, as before.

Comments have to follow the code. The note in next() about branches that "return or post exactly once" describes returns that no longer exist, so it should say that every outcome reaches the single post below. The catch comment in qureyBank says a JSON failure "falls through" because the try has no return. It should now say that the flag stays false. The javadoc on qureyBank ("every path of the runnable must post one of them") remains true and needs no change.

A test should pin down that each request posts exactly one message per run. For success, rejection and JSONException, it should check the message code, and check that obj is null for the success codes and the ResponseInfo for the failure codes. The rejection case of the bank lookup is the one whose count changes, from two messages to one, and it deserves an explicit assertion.

@@ -124,6 +124,8 @@
 			public void run() {
 				JSONObject param = new JSONObject();
 				ResponseInfo respInfo = new ResponseInfo();
+				// Decided inside the try and posted once after it, whichever way the request ends.
+				boolean found = false;
 				try {
 					param.put("ACCNO", RegisterUser.user.getACCNO());
 					
@@ -134,18 +136,19 @@
 						//查询成功
 						
 						RegisterUser.user.setACCBANK(jsonObject.optString("BANKNAME"));
-						defaultHandler.sendEmptyMessage(SUCCESS_GET_BANKNAME);
-						return;
+						found = true;
 					} else {
 						respInfo.setRetMsg(ResponseMsgParseUtil.getErrMsg(jsonObject));
-						defaultHandler.obtainMessage(FAILE_GET_BANKNAME,respInfo).sendToTarget();
 					}
 				} catch (JSONException e) {
-					// A JSON failure has no return in the try, so it falls through to the failure
-					// message below.
+					// A JSON failure leaves found false, so it ends in the failure message below.
 					respInfo.setRetMsg(e.getMessage());
 				}
-				defaultHandler.obtainMessage(FAILE_GET_BANKNAME,respInfo).sendToTarget();
+				if (found) {
+					defaultHandler.sendEmptyMessage(SUCCESS_GET_BANKNAME);
+				} else {
+					defaultHandler.obtainMessage(FAILE_GET_BANKNAME,respInfo).sendToTarget();
+				}
 			}
 		});
 		
@@ -230,6 +233,8 @@
 			public void run() {
 				JSONObject param = new JSONObject();
 				ResponseInfo respInfo = new ResponseInfo();
+				// Decided inside the try and posted once after it, whichever way the request ends.
+				boolean verified = false;
 				try {
 					param.put("ACCNO", getACCNO());
 					
@@ -242,21 +247,22 @@
 					JSONObject jsonObject = FrameworkManager.request(param, "PEMBVAIFWEB");
 					//解析返回信息头
 					respInfo = FrameworkManager.getResponseInfo(jsonObject);
-					// Success and both failure branches return or post exactly once, so the
+					// Every outcome reaches the single post below exactly once, so the
 					// progress dialog opened above is always closed by the handler.
 					if (respInfo.isSuccsess()) {
 						//验证成功
-						defaultHandler.sendEmptyMessage(SUCCESS_YZ);
-						return;
+						verified = true;
 					} else {
 						respInfo.setRetMsg(ResponseMsgParseUtil.getErrMsg(jsonObject));
-						defaultHandler.obtainMessage(FAILE_YZ,respInfo).sendToTarget();
-						return;
 					}
 				} catch (JSONException e) {
 					respInfo.setRetMsg(e.getMessage());
 				}
-				defaultHandler.obtainMessage(FAILE_YZ,respInfo).sendToTarget();
+				if (verified) {
+					defaultHandler.sendEmptyMessage(SUCCESS_YZ);
+				} else {
+					defaultHandler.obtainMessage(FAILE_YZ,respInfo).sendToTarget();
+				}
 			}
 		});
 	}
